The sign-up journey test covers an e-mail address that a member already holds only up to the refusal: the service's message shows, the member is still on the details page, and the test ends. Nothing checks that the member can correct the address there and carry on, so a details page that stays stuck after a refusal would go unnoticed. Please cover that recovery up to the one-time code page, and check that a refused address enrols nobody. The normal sign-up should also check that the new member is stored with the address they gave.

The refusal test calls details() with the address of members[0], waits for "This login ID is already registered with a member." and asserts that current() is an InformationFragment. That is where it stops. Staying on the page is only half of what a member needs, because they also have to be able to type another address and continue. A page that leaves its continue button dead after the first refusal, or that keeps submitting the old address, satisfies both of the present checks.

The helpers are why this case is awkward to write today. The three statements that fill cxtfEmailAddress, call settle() and tap btContinue sit at the end of details(), which gives the address once as the last part of a longer walk. The password step sits in enrol(), whose first statement is details() with a fixed free address. A test that has just been refused can therefore neither submit a second address nor enter the password step without starting the journey again.

I split the helpers at those two points. giveEmail() takes the three statements and looks up the binding from current() itself, so it works for the first address and for a corrected one. details() calls it last, so its callers get the same sequence as before. choosePassword() takes the part of enrol() that starts by waiting for CreatePasswordFragment, and enrol() becomes details() followed by choosePassword(). I considered giving enrol() an address parameter instead, but that does not help: the recovery needs two submissions on one page, not one submission with a different value. Copying the password step into the new test would work, but it would duplicate a set of waits that are easy to let drift apart.

Take the address of members[0] with N members at the service. Under the present lines the message appears, the InformationFragment stays, and the test is over without looking at the member count. Under the new lines the refusal test also asserts that the count is still N. The new test starts with the same refused address, then gives the free address that enrol() uses, goes through choosePassword(), and expects N + 1 members, the last of them holding the free address.

The new test also compares the family name, given name and mobile number of that last member with "Wong", "Siu Ling" and "61234599". It never types them a second time, so the assertion pins down that a refusal does not cost the member what they have already entered. If the page lost those fields on a refusal, either the second tap would not lead to the password step or the stored values would differ, and the test would fail in both cases.

The ordinary journey has a related gap. Its first assertion after enrol() compares names and mobile number but not the e-mail address, although details() types one. I add member.email to that list. With the present lines, a sign-up that dropped the address would pass this assertion; with the new ones it fails there. The email property is already read from members[0], so it exists on the member type, and the service probably stores the address as it was typed.

Timing needs some care. The refusal message probably changes the height of the page, so the button may move before the second tap. giveEmail() calls settle() between filling the field and tapping, exactly as the first submission does, which should cover that. I do not assert that the message disappears once the address is corrected, because whether it clears on typing or only when the page is left is a design question that this test should not decide.

I keep the recovery in its own test instead of extending the refusal test, so that a failure says which of the two broke. It ends on the code page, because checking the code does not depend on how the address was entered. The class comment describes the journeys covered, so it gains a sentence about the refused and corrected address.

@@ -59,7 +59,8 @@
  * enrols the new member at the service), then the one-time code sent to the new member's mobile number is checked by the
  * service (the back-end stand-in): a wrong code shows the service's message on the page, the right one ends the sign-up on
  * the welcome page, the new member signed in with their card; signed out, they sign in with the new number. Each step shows its title under the progress bar and each field
- * its label, from the served texts.
+ * its label, from the served texts. An e-mail address that a member holds already is refused with the service's message
+ * on the details page; corrected there, the sign-up goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"]) // as in SignInActivityTest: Retrofit's callbacks on the main thread
@@ -167,6 +168,13 @@
             StartFlow.tap((open(dropdownBirthday) as DatePickerDialog).apply { updateDate(1990, 4, 1) }.getButton(DialogInterface.BUTTON_POSITIVE))
             idle()
             assertEquals("1990-05-01", dropdownBirthday.getTextFieldInputText())
+        }
+        giveEmail(email)
+    }
+
+    /** The e-mail address typed on the details page (over a refused one, if any), then the page's continue button. */
+    private fun giveEmail(email: String) {
+        DataBindingUtil.getBinding<FragmentInformationLayoutBinding>(current()!!.requireView())!!.apply {
             cxtfEmailAddress.setTextFieldInputText(email)
             settle()
             StartFlow.tap(btContinue)
@@ -175,6 +183,11 @@
 
     private fun enrol() {
         details("siu.ling@example.com")
+        choosePassword()
+    }
+
+    /** From the accepted details to the code page: the password that enrols the new member, and the code sent to them. */
+    private fun choosePassword() {
         StartFlow.await { current() is CreatePasswordFragment }
         StartFlow.await { titles() == listOf("Password") }
         val password = DataBindingUtil.getBinding<CreatePasswordFragmentBinding>(current()!!.requireView())!!
@@ -200,7 +213,8 @@
     fun aNewMemberSignsUpAndTheCodeSentToTheirMobileEndsTheJourneyOnTheWelcomePage() {
         enrol()
         val member = backend.data().members.last()
-        assertEquals(listOf("Wong", "Siu Ling", "61234599"), listOf(member.familyName, member.givenName, member.mobilePhoneNumber))
+        assertEquals(listOf("Wong", "Siu Ling", "61234599", "siu.ling@example.com"),
+            listOf(member.familyName, member.givenName, member.mobilePhoneNumber, member.email))
         assertTrue(backend.data().sentMails.last().startsWith("61234599: one-time code "))
 
         assertEquals(listOf("MS", "1990-05-01", "852"), listOf(member.title, member.dateOfBirth, member.mobilePhoneCountryCode))
@@ -251,9 +265,27 @@
 
     @Test
     fun anEmailAddressAMemberHoldsIsRefusedWithTheServicesMessage() {
+        val before = backend.data().members.size
         details(backend.data().members[0].email)
         AppBackend.await { idle(); shows("This login ID is already registered with a member.") }
         assertTrue(current() is InformationFragment)
+        assertEquals(before, backend.data().members.size) // nobody enrolled
+    }
+
+    @Test
+    fun aRefusedEmailAddressCorrectedOnTheDetailsPageLetsTheSignUpGoOn() {
+        val before = backend.data().members.size
+        details(backend.data().members[0].email)
+        AppBackend.await { idle(); shows("This login ID is already registered with a member.") }
+
+        giveEmail("siu.ling@example.com")
+        choosePassword()
+
+        // One new member, with the corrected address and the details typed before the refusal.
+        assertEquals(before + 1, backend.data().members.size)
+        val member = backend.data().members.last()
+        assertEquals("siu.ling@example.com", member.email)
+        assertEquals(listOf("Wong", "Siu Ling", "61234599"), listOf(member.familyName, member.givenName, member.mobilePhoneNumber))
     }
 
     @Test
